Choosing or unchoosing a plan card always plays the slide and fade. That suits a tap, but it is wrong when a screen first puts its cards into their starting look: the user sees a badge and gradient fade away on a card nobody has touched. Two-plan screens need a way to put a card into its selected or unselected look at once, with the same final offsets, alphas and text colours, even if that card is still mid-animation. Existing calls must keep compiling and must keep animating as they do today.

The select function has one way of reaching a look. In both branches it fetches the layout, the badge and the gradient and starts a property animation on each, then sets the two text colours directly. So the colours change immediately while the offsets and alphas drift to their targets. After a tap that reads as feedback. When a screen is only establishing which plan starts out chosen, it reads as a glitch, because the card visibly leaves a look the user was never meant to see.

The image and video screens both call select with a card and a boolean, in several places: some calls pass the tapped view, and others name the first or second card directly. At least one of the latter is probably the initial setup, though I still have to check that before switching any call over. What is clear from select itself is that a caller cannot say which situation it is in, since the card and the choice are the only inputs. I therefore want a third, optional parameter, animate, which defaults to true. The present two-argument calls keep compiling and keep their motion, and a screen opts out where it wants to.

I considered deciding automatically, for instance by skipping the motion when the card has not been laid out yet. That would change what existing screens show without their asking, and it would tie the result to layout timing. Setting the animation duration to zero is also tempting, but a view hands back the same animator each time, so the zero would carry over into the next tap unless I restored it. Assigning translationY and alpha directly is simpler and takes effect before the call returns.

The direct path has one trap. If the badge is still fading in when a caller asks for the unselected look at once, assigning alpha 0 is not enough: the running animation writes its own value on the next frame and carries on to 1. The immediate path therefore has to cancel the view's animator before assigning anything. The animated path needs no such step, because starting a new animation on a property already replaces the one in progress.

The three parts do not move in the same way. The layout only changes offset, the gradient only changes alpha, and the badge changes both. I put the animate-or-assign decision in one private helper, applyLook, with the offset and alpha both nullable, where null means the property is left alone. Passing a fixed alpha of 1 for the layout would be shorter, but it would overwrite whatever alpha a subclass's layout gives that view. With the helper, each branch of select still lists its own targets, and neither branch has to repeat the animation choice.

Take an untouched card whose badge sits at offset 0 and alpha 1, on a screen where margin12 comes to 36 pixels. Today select(card, false) returns with the badge still at 0 and 1, and it then travels to 36 and 0 over the following frames. The same call does exactly that afterwards. With animate = false, the badge is at 36 and 0 by the time the call returns, the gradient is at alpha 0 and the layout is at minus margin6. Choosing the card again with animate = false puts the offsets back to 0 and both alphas to 1 just as directly.

A test should pin those end values for both choices with animate = false, read straight after the call. It should also start an animated selection, immediately ask for the unselected look without animation, let the frames run, and confirm the badge stays at alpha 0. A third case should check that the two-argument form still animates. The text colours need no new handling, since they are set directly in either mode. The comments that speak only of animating do need to mention the immediate form.

@@ -1,6 +1,6 @@
 /*
- * Shared base for two-plan subscription screens. It fills a plan card from a Plan and animates a
- * card between its selected and unselected looks. Subclasses supply the layout and the click
+ * Shared base for two-plan subscription screens. It fills a plan card from a Plan and brings a card
+ * to its selected or unselected look, animated or at once. Subclasses supply the layout and the click
  * wiring. Every card view passed in must contain the title, subtitle, description, layout, badge
  * and bgGradient ids used here.
  */
@@ -26,6 +26,23 @@
 
     }
 
+    /**
+     * Brings target to the given offset and alpha. A null value leaves that property alone.
+     * Without animation, a running one is cancelled first so it cannot overwrite the new values.
+     */
+    private fun applyLook(target: View, animate: Boolean, offsetY: Float? = null, alpha: Float? = null) {
+        if (animate) {
+            val animator = target.animate()
+            offsetY?.let { animator.translationY(it) }
+            alpha?.let { animator.alpha(it) }
+            animator.start()
+        } else {
+            target.animate().cancel()
+            offsetY?.let { target.translationY = it }
+            alpha?.let { target.alpha = it }
+        }
+    }
+
     protected fun setUpView(view: View, plan: Plan) {
         // A title may contain the two characters backslash and n. These become a real newline, and
         // the title is split at the first one. For example, "12 months\nBest value" gives the
@@ -43,18 +60,21 @@
      * An unselected card moves its content up by margin6, slides the badge down by margin12 while
      * fading it out, hides the gradient and greys both texts. A selected card returns every offset
      * to 0 and every alpha to 1, with a highlighted title and a white subtitle.
+     *
+     * The offsets and alphas are animated by default, which suits a tap. Pass animate = false to
+     * put the card into its look at once, for example when a screen sets its starting choice.
      */
-    protected fun select(view: View, choose: Boolean) {
+    protected fun select(view: View, choose: Boolean, animate: Boolean = true) {
         if (!choose) {
-            view.findViewById<LinearLayout>(R.id.layout).animate().translationY(-resources.getDimension(R.dimen.margin6)).start()
-            view.findViewById<TextView>(R.id.badge).animate().translationY(resources.getDimension(R.dimen.margin12)).alpha(0F).start()
-            view.findViewById<View>(R.id.bgGradient).animate().alpha(0F).start()
+            applyLook(view.findViewById<LinearLayout>(R.id.layout), animate, offsetY = -resources.getDimension(R.dimen.margin6))
+            applyLook(view.findViewById<TextView>(R.id.badge), animate, offsetY = resources.getDimension(R.dimen.margin12), alpha = 0F)
+            applyLook(view.findViewById<View>(R.id.bgGradient), animate, alpha = 0F)
             view.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(view.context, R.color.colorSubTitle))
             view.findViewById<TextView>(R.id.subtitle).setTextColor(ContextCompat.getColor(view.context, R.color.colorSubTitle))
         } else {
-            view.findViewById<LinearLayout>(R.id.layout).animate().translationY(0F).start()
-            view.findViewById<TextView>(R.id.badge).animate().translationY(0F).alpha(1F).start()
-            view.findViewById<View>(R.id.bgGradient).animate().alpha(1F).start()
+            applyLook(view.findViewById<LinearLayout>(R.id.layout), animate, offsetY = 0F)
+            applyLook(view.findViewById<TextView>(R.id.badge), animate, offsetY = 0F, alpha = 1F)
+            applyLook(view.findViewById<View>(R.id.bgGradient), animate, alpha = 1F)
             view.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(view.context, R.color.colorSegmentRight))
             view.findViewById<TextView>(R.id.subtitle).setTextColor(Color.WHITE)
         }
